The resource rating screen is hard to diagnose when something goes wrong. It reads the user id, shared id, share type, resource name, the earlier comment and the resource "data" from intent extras, and it never checks or reports any of them. A caller that forgets the "data" extra gets a bare crash. A missing id is silently sent to the server.

Several decisions are also made without a trace:
- an unknown like value on the earlier comment is ignored,
- fractional stars are cut to whole numbers,
- pasted text is cut to 200 characters,
- a resubmission is refused,
- a save succeeds.

Each of these should leave a log line so problems can be traced. Behaviour must not change.

The screen is driven entirely by intent extras. In onCreate it reads userId, sharedId, resName, shareType, the earlier comment as "bean" and the resource as "data". It then calls bindResInfo and, when a comment came in, fillComment. None of these values is checked or logged. bindResInfo dereferences data on its first lines, through getFileType, getCategoryName and getUploadTime. A caller that leaves out "data" therefore gets a NullPointerException from deep inside view binding, with nothing saying which extra was missing. The three ids go straight into the request map in submitComment, so a missing one reaches the server as a null parameter, and the client says nothing.

The other silent spots are decisions the code makes on its own. fillComment switches on getLikeTime and handles only 0 and 1. Any other value falls through, leaves radioButton null, and returns, so the first child checked by bindResInfo stays in force. onCheckedChanged likewise ignores any position other than 0 or 1. That happens, for example, when the group is cleared: findViewById of the checked id yields no child and indexOfChild returns -1.

submitComment casts both star values to int, and the existing comment already admits a 3.5-star value is sent as "3". The TextWatcher cuts pasted text to 200 characters. onClick refuses a resubmission whose trimmed text equals the earlier comment and shows only a toast. code2000 finishes the screen with RESULT_OK. None of these leaves a trace, so a report like "my stars came out wrong" or "the rating was not saved" cannot be followed.

I want diagnostics only, with no behavioural change. I use android.util.Log, the platform logger, with a single TAG constant named after the class. The file has no logging helper of its own, and the project's lib_common may well have one. I don't know its shape, though, and the rule for this file is to call only what it already uses or what the platform provides. Log needs a new import, android.util.Log, which sits alphabetically between the android.text and android.view imports.

For the extras, I log a debug summary in onCreate right after all six are read. The summary holds the three ids, resName, and two booleans: whether an earlier comment and data were passed. A small private helper then warns for each required string extra that is null or empty. TextUtils.isEmpty already covers both cases and is used throughout the file. I warn for resName too, because it is shown directly in nameTv and a missing value leaves an empty title.

The helper keeps onCreate readable. It also keeps the wording of the four warnings consistent, so they can be filtered in logcat by the same prefix.

I do not add a guard that skips bindResInfo when data is null. That would change what happens today: the screen would open half-bound instead of crashing, and the task explicitly asks for unchanged behaviour. Instead, bindResInfo logs an error before the first dereference when data is null, naming the missing extra and the sharedId. The same crash still follows, but the log line now sits right before it.

When data is present, bindResInfo logs the file type, category and upload time at debug level. It adds a separate error when the upload time is null, because split(" ") on it would fail a few lines further down. The getters are called once more for the log. They are probably plain getters on a Serializable bean, so calling them twice is harmless.

In fillComment I log, at the start, what is being prefilled:
- the earlier comment's id,
- its quality level,
- its innovate level,
- its like time,
- the content length.

I log the length and not the content itself, because the text is user-written and does not belong in device logs. The switch gains a default branch that warns about an unexpected like time and reports the likeType that stays in force. That branch only logs and breaks, so radioButton is still null and the early return still happens. The existing comment, that any other value leaves the first child checked, stays true.

onCheckedChanged gets the same treatment: a default branch warns with the checkedId and the position, and likeType stays unchanged. A debug line after the switch records the resulting likeType, which is what the request later sends as "like".

In submitComment I log when either star value has a fraction that the cast drops, showing the raw and the sent value. For example, an innovate value of 3.5 and a quality value of 4.0 currently produce starCX "3" and starZL "4" with no trace. After the change they produce the same request plus a line reading "innovate 3.5 -> 3, quality 4.0 -> 4". Whole values such as 4.0 and 2.0 compare equal to their casts, so nothing is logged for the common case.

If getStar returns an int instead of a float, the comparison is simply always false and the code still compiles. Before the request goes out I log a summary:
- userId, sharedId and shareType,
- whether the comment is new or the id it reuses,
- likeType,
- the content length.

Again this holds no comment text.

code2000 logs an info line that the comment was saved for the sharedId, before setResult and finish. Failure codes are probably handled inside PostListenner, which the file does not override, so I leave those paths alone.

For the 200-character limit, the watcher logs the original length before it truncates. Pasting 205 characters currently shows "200/200" silently. Now a debug line reads "content truncated from 205 to 200 characters". The recursive onTextChanged triggered by setText sees length 200, which is not greater than 200, so the truncation line is written exactly once per paste.

In onClick the refused resubmission logs an info line with the length of the duplicated text, alongside the unchanged toast. That makes it visible why a submit produced no request even when only the stars or the like choice were changed.

Edge cases I checked: every log statement only concatenates values. Null ids, a null like time boxed as an object, or a null content all print as "null" and throw nothing. The null check I added for the content length avoids calling length() on a null string. Nothing in the request map, the JSON built by JsonUtils, the result code or the toast texts changes.

A test should pin down three things. First, an intent without "data" still fails in bindResInfo exactly as before. Second, a like time of 2 still leaves likeType at 1 and the first radio button checked. Third, a 3.5 star still goes out as "3". Optionally, it can confirm the expected log lines appear under the class tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,12 @@
      * 显示上次评价的内容
      */
     private void fillComment() {
+        // Only the length of the earlier text is logged, never the user's words.
+        Log.d(TAG, "fillComment: prefilling from earlier comment id=" + commentBean.getId()
+                + " quality=" + commentBean.getQualityLevel()
+                + " innovate=" + commentBean.getInnovateLevel()
+                + " likeTime=" + commentBean.getLikeTime()
+                + " contentLength=" + (commentBean.getContent() == null ? 0 : commentBean.getContent().length()));
         ratingBar.setStar(commentBean.getQualityLevel());
         innovateRatingBar.setStar(commentBean.getInnovateLevel());
         if (!TextUtils.isEmpty(commentBean.getContent())) {
@@ -104,6 +111,10 @@
             case 1:
                 radioButton = (RadioButton) radioGroup.getChildAt(0);
                 break;
+            default:
+                Log.w(TAG, "fillComment: unexpected likeTime " + commentBean.getLikeTime()
+                        + ", keeping the default like choice (likeType=" + likeType + ")");
+                break;
         }
         if (radioButton ==null) { return; }
         // Checking the button fires onCheckedChanged, which sets likeType from the earlier
@@ -116,6 +127,18 @@
      */
     private void bindResInfo() {
         nameTv.setText(resName);
+        if (data == null) {
+            // Logged before the dereference below, so the crash that follows can be traced to the
+            // missing extra instead of to the view code.
+            Log.e(TAG, "bindResInfo: intent extra \"data\" is missing for sharedId=" + sharedId);
+        } else {
+            Log.d(TAG, "bindResInfo: fileType=" + data.getFileType()
+                    + " category=" + data.getCategoryName()
+                    + " uploadTime=" + data.getUploadTime());
+            if (data.getUploadTime() == null) {
+                Log.e(TAG, "bindResInfo: upload time is missing for sharedId=" + sharedId);
+            }
+        }
         // The "data" extra must be present, since its file type, category and upload time are all
         // read here.
         typeImg.setImageResource(Utils.getDrawableId(data.getFileType()));
@@ -149,6 +172,7 @@
                 // again with length 200, which writes "200/200", and the return skips the outdated
                 // count.
                 if (charSequence.length() > 200) {
+                    Log.d(TAG, "content truncated from " + charSequence.length() + " to 200 characters");
                     contentEt.setText(charSequence.toString().substring(0, 200));
                     contentEt.setSelection(contentEt.length());
                     return;
@@ -170,6 +194,12 @@
         // The cast drops any fraction, so a 3.5-star value is sent as "3".
         bean.setStarCX((int) innovateRatingBar.getStar() + "");
         bean.setStarZL((int) ratingBar.getStar() + "");
+        if (innovateRatingBar.getStar() != (int) innovateRatingBar.getStar()
+                || ratingBar.getStar() != (int) ratingBar.getStar()) {
+            Log.d(TAG, "submitComment: fractional stars truncated, innovate "
+                    + innovateRatingBar.getStar() + " -> " + (int) innovateRatingBar.getStar()
+                    + ", quality " + ratingBar.getStar() + " -> " + (int) ratingBar.getStar());
+        }
 
         bean.setContent(contentEt.getText().toString().trim());
         bean.setLike(likeType + "");
@@ -179,10 +209,16 @@
         map.put("sharedId", sharedId);
         map.put("shareType", shareType);
         map.put("commentDataJson", content);//jsonstr	评论数据json
+        // Only the text length is logged, never the comment itself.
+        Log.d(TAG, "submitComment: userId=" + userId + " sharedId=" + sharedId + " shareType=" + shareType
+                + " commentId=" + (commentBean == null ? "(new)" : commentBean.getId())
+                + " likeType=" + likeType
+                + " contentLength=" + contentEt.getText().toString().trim().length());
         PostListenner postListenner = new PostListenner(context, Loading.show(null, context, "正在提交...")) {
             @Override
             protected void code2000(ResponseResult info) {
                 super.code2000(info);
+                Log.i(TAG, "submitComment: comment saved for sharedId=" + sharedId);
                 // RESULT_OK tells the calling screen the comment was saved before this screen
                 // closes.
                 setResult(RESULT_OK);
@@ -198,6 +234,18 @@
     private RatingBar innovateRatingBar;
     private TextView commentNumTv;
     private DataBean data;
+
+    private static final String TAG = "ResCommentActivity";
+
+    /**
+     * Warns when a string extra that the screen relies on is null or empty. Only logs; the screen
+     * goes on exactly as before.
+     */
+    private void warnIfExtraMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "onCreate: intent extra \"" + key + "\" is missing or empty");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +264,13 @@
         commentBean = (ResCommentContentBean) this.getIntent().getSerializableExtra("bean");
         data = (DataBean) this.getIntent().getSerializableExtra("data");
         shareType = this.getIntent().getStringExtra("shareType");
+        Log.d(TAG, "onCreate: userId=" + userId + " sharedId=" + sharedId + " shareType=" + shareType
+                + " resName=" + resName + " hasEarlierComment=" + (commentBean != null)
+                + " hasData=" + (data != null));
+        warnIfExtraMissing("userId", userId);
+        warnIfExtraMissing("sharedId", sharedId);
+        warnIfExtraMissing("shareType", shareType);
+        warnIfExtraMissing("resName", resName);
 
         bindResInfo();
         if (commentBean != null) {
@@ -235,7 +290,12 @@
             case 0:
                 likeType = 1;
                 break;
-        }
+            default:
+                Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId + " is at position " + p
+                        + ", likeType stays " + likeType);
+                break;
+        }
+        Log.d(TAG, "onCheckedChanged: position " + p + " -> likeType=" + likeType);
     }
 
     @Override
@@ -246,6 +306,8 @@
             // the stars or like choice changed, an identical text is refused.
             if (commentBean != null && !TextUtils.isEmpty(commentBean.getContent()) &&
                     commentBean.getContent().equals(contentEt.getText().toString().trim())) {
+                Log.i(TAG, "onClick: submit refused, text (length "
+                        + commentBean.getContent().length() + ") matches the earlier comment");
                 Toast.makeText(context, "评价内容不能与上次评价一样", Toast.LENGTH_SHORT).show();
                 return;
             }
